When the splash screen finds that a permission can only be granted from the system settings, the dialog's "Ok" button opens the app's settings page and closes the splash at once. After granting the permissions there and pressing back, the user does not come back to the app. They have to find the icon and launch it again. The splash screen should stay put while the user is in settings. On return it should check the permissions again. If all are now granted, it should carry on normally. If not, it should explain once more what is still missing.

The start-up flow requests all of PERMISSIONS in onCreate and calls init only when every one is granted. If the request comes back incomplete, onRequestPermissionsResult shows an AutoDialog. Its Yes handler checks isSelectedNeverAskAgainPermissions at click time. When that is true, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, starts it, and calls finish(). Otherwise it calls requestPermissions again with PERMISSION_ALL.

The weak spot is that finish(). The settings page is exactly where the user is told to fix the problem, but by the time they grant the permissions the splash screen is gone. Pressing back lands them wherever they were before the app, and init never runs for that launch.

Take an example. CAMERA was denied with "don't ask again" and the user is not logged in. Today Yes opens settings and the activity finishes, so granting CAMERA and pressing back leaves the user outside the app. With the change, the splash stays in the back stack. Pressing back resumes it, and hasPermissions(PERMISSIONS) now returns true, so init runs. Since pref.isLogedIn() is false, init posts the LoginActivity launch after SPLASH_TIME_OUT. If the user instead returns without granting anything, the dialog appears again. isSelectedNeverAskAgainPermissions is still true, so it says "Please enable permissions in the app settings".

The natural hook for noticing the return is onResume, which is currently an empty override. I only want it to act after a trip to settings, though. onResume also fires right after onCreate and after every system permission prompt closes. Reacting there unconditionally would show the dialog while a request is still in flight. It could also call init a second time after onRequestPermissionsResult had already called it. So I add a boolean, openedAppSettings, next to permissionRequested. The settings branch of the Yes handler sets it just before startActivity, and that branch no longer calls finish(). In onResume, if the flag is set, I clear it first and then either call init or show the dialog again. Because the flag is only set on the failing path, init cannot have run before for this instance, and the onResume path cannot trigger it twice.

To show the same dialog from onResume without copying it, I move its construction out of onRequestPermissionsResult into a private showPermissionDialog method. The else branch of onRequestPermissionsResult then just calls it. The isFinishing() guard, the message choice, the "Ok"/"Close" labels and the No handler that calls finish() all move unchanged. The Yes handler keeps evaluating isSelectedNeverAskAgainPermissions at click time. The only behavioural difference is in the settings branch.

I considered polling permissions from onWindowFocusChanged, or registering for a result with startActivityForResult. The settings screen returns no meaningful result, though, and focus changes happen for many unrelated reasons. A single flag checked in onResume is the smallest thing that ties the re-check to the settings visit. I also considered saving the flag in onSaveInstanceState. If the system recreates the activity while the user is in settings, onCreate already re-checks the permissions and requests them when needed. A restored flag would then make onResume show the dialog on top of that request. Revoking a permission in settings kills the process, and the fresh instance starts with the flag false, which is the behaviour I want. So I leave the flag unsaved.

Some edge cases. If the user returns without granting, the dialog reappears but nothing opens settings by itself. They choose Yes again or press "Close", which finishes as before. The non-settings branch of Yes still only calls requestPermissions, and the flag stays false there, so the resume that follows the system prompt is ignored, as it is today. One point still to check is that AutoDialog probably dismisses itself when a button is clicked. Before, finish() tore the window down anyway. Now the activity survives, so a dialog that stays open would remain on screen behind the new one after the return.

A few comments become false and need fixing. The class header says init is called either directly or from onRequestPermissionsResult. The onCreate comment says init waits only for the permission callback. The Yes handler comment says the settings case "finishes". All three have to mention the return through onResume.

A test should pin down three things. First, choosing Yes in the settings case starts the details-settings intent without finishing the activity. Second, a resume after that visit with every permission granted reaches init exactly once; for a logged-out user this is observable as LoginActivity starting after the delay. Third, a resume without the grants shows the settings message again. A plain resume that follows onCreate or a system permission prompt must neither call init nor show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Gates app start on a fixed set of runtime permissions, then routes the user to the next screen.
  * onCreate loads Preferences, opens a Realm instance and asks for any missing permissions. It
- * calls init only once all of them are granted, either directly or later from
- * onRequestPermissionsResult. init clears temporary lead rows and may reset sync-related
+ * calls init only once all of them are granted, either directly, later from
+ * onRequestPermissionsResult, or from onResume when the user comes back from the app's system
+ * settings page. init clears temporary lead rows and may reset sync-related
  * preferences. It then forwards a logged-in user to C360Activity, HomeActivity or
  * OfflineSupportActivity, and sends anyone else to LoginActivity after a delay, passing the
  * launching intent's START_C360 flag along; onDestroy cancels that delayed launch and closes the
@@ -62,6 +63,11 @@
      * result arrives.
      */
     private boolean permissionRequested = false;
+    /**
+     * Set when the permission dialog sends the user to the app's system settings page, so onResume
+     * checks the permissions again once the user comes back, and cleared there.
+     */
+    private boolean openedAppSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,8 @@
         // Must be loaded before init reads the version code, login state and last-opened date.
         pref.load(this);
 
-        // When any permission is missing, init waits for the permission callback instead of
-        // running here.
+        // When any permission is missing, init waits for the permission callback, or for
+        // onResume after a visit to the app settings, instead of running here.
         if (hasPermissions(PERMISSIONS)) {
             init();
         } else if (!permissionRequested) {
@@ -96,6 +102,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only acts after a trip to the app's settings page; other resumes leave the permission
+        // handling to onCreate and onRequestPermissionsResult.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (hasPermissions(PERMISSIONS)) {
+                init();
+            } else {
+                showPermissionDialog();
+            }
+        }
     }
 
     private void init() {
@@ -227,34 +243,43 @@
         if (requestCode == PERMISSION_ALL && hasPermissions(PERMISSIONS)) {
             init();
         } else {
-            // Skips the dialog when the activity is already finishing.
-            if (!isFinishing()) {
-                new AutoDialog(this, new AutoDialogClickListener() {
-                    @Override
-                    public void onAutoDialogYesButtonClick(View view, AutoDialogModel autoDialogModel) {
-                        // Evaluated at click time: in the settings case Yes opens the app's system
-                        // details page and finishes, otherwise it asks again with the same request
-                        // code.
-                        if (isSelectedNeverAskAgainPermissions(PERMISSIONS)) {
-                            Intent intent = new Intent();
-                            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // A package-scheme URI naming this app, so the settings screen opens
-                            // on its own details page.
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            ActivityCompat.requestPermissions(SplashActivity.this, PERMISSIONS, PERMISSION_ALL);
-                        }
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Explains that the permissions are needed. Yes asks again or, when only the app settings can
+     * grant them, opens the app's system details page and leaves the re-check to onResume. No
+     * closes the splash screen.
+     */
+    private void showPermissionDialog() {
+        // Skips the dialog when the activity is already finishing.
+        if (!isFinishing()) {
+            new AutoDialog(this, new AutoDialogClickListener() {
+                @Override
+                public void onAutoDialogYesButtonClick(View view, AutoDialogModel autoDialogModel) {
+                    // Evaluated at click time: in the settings case Yes opens the app's system
+                    // details page and keeps the splash open for onResume, otherwise it asks
+                    // again with the same request code.
+                    if (isSelectedNeverAskAgainPermissions(PERMISSIONS)) {
+                        Intent intent = new Intent();
+                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // A package-scheme URI naming this app, so the settings screen opens
+                        // on its own details page.
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        openedAppSettings = true;
+                        startActivity(intent);
+                    } else {
+                        ActivityCompat.requestPermissions(SplashActivity.this, PERMISSIONS, PERMISSION_ALL);
                     }
-
-                    @Override
-                    public void onAutoDialogNoButtonClick(View view, AutoDialogModel autoDialogModel) {
-                        finish();
-                    }
-                }, new AutoDialogModel(isSelectedNeverAskAgainPermissions(PERMISSIONS) ? "Please enable permissions in the app settings" : "App needs permissions", "Ok", "Close")).show();
-            }
+                }
+
+                @Override
+                public void onAutoDialogNoButtonClick(View view, AutoDialogModel autoDialogModel) {
+                    finish();
+                }
+            }, new AutoDialogModel(isSelectedNeverAskAgainPermissions(PERMISSIONS) ? "Please enable permissions in the app settings" : "App needs permissions", "Ok", "Close")).show();
         }
     }
 
